When one of the waits in the end-to-end game test runs out, the failure says only "waiting for the pause menu" or "waiting for Ferro to arrive". Nothing tells which screen was actually up, what state the menus or the game were in, or where Ferro stood, and the screen is gone by the time anyone looks. A timed-out wait should report where the game is and keep a PNG picture of the shown screen. The folder for the pictures should be selectable with the gametest.screens system property, falling back to the temporary directory.

Every wait in this suite that depends on the running game goes through waitFor. It polls a condition every 10 ms and, once 20 seconds have passed, fails through assertTrue with the text "waiting for " plus a short description. The only thing a failed run leaves behind is that description. Because the tests share one running game and each depends on the previous one leaving it at the main menu, a timeout in one test can come from a state left by an earlier test. A message like "waiting for the menu" does not say whether the game was stuck on the game-over screen, in the chooser, on a highscore table or in the pause menu.

Most of the information that would answer this is already read elsewhere in the file. The helpers read the flow's state by reflection (0 for the menu loop, 1 for the chooser, 2 for loading), GameCanvas.instance with its state, levelNumber and pauseTimer, and Ferro's tileX and tileY. The pixel helper already shows how to paint a screen into a 176×176 offscreen Image and read its colours. So the diagnosis can be built from parts the test already trusts.

I put the change inside waitFor rather than in a JUnit rule or in the @After method. A TestWatcher rule wraps the @After methods, so it would only see the screen after leaveAnyGame has already pushed any open game to game over and back to the menu. The @After method does not know whether the test failed. The timeout inside waitFor is the only point where the failing screen is certainly still shown. Almost every failure in this suite that is not a plain assertEquals passes through it, including the waits inside step, finish, atMainMenu and gameAtIntro.

The description and the picture are produced only when the deadline has passed. The present code computes its message on every loop turn, which costs little for a short string concatenation. A message that paints a screen and writes a file must not run every 10 ms. So the assertTrue becomes an explicit check on System.currentTimeMillis() >= end followed by fail, which needs the static import of Assert.fail. The condition is the exact negation of the old currentTimeMillis() < end, so a wait fails at the same moment as before. Only the text after "waiting for X" grows, and it is put in parentheses.

The description comes from a new helper. It names the shown Displayable by its simple class name, or "none", and gives the flow's state through the existing get. If GameCanvas.instance is set, it adds that game's level number, state and pauseTimer, and Ferro's tile when ferro is not null. A null ferro can probably happen while a level is still loading. For example, a wait for "the pause menu" that times out because '#' was sent during the intro would now read roughly "waiting for the pause menu (screen GameCanvas, menu state 2, game level 1 state 1 pauseTimer 0, Ferro at 0,0; screen saved to …)". Today it reads only "waiting for the pause menu". I label the game part as "game", not "current game", because GameCanvas.instance may still point at a finished game. The screen name next to it makes clear which one is shown.

The picture needs the shown canvas's paint. The tests call flow::paint and splash::paint directly, so those subclasses make paint reachable. For a general Displayable, though, paint is the protected abstract method of Canvas. I fetch Canvas.class.getDeclaredMethod("paint", Graphics.class), make it accessible and invoke it on the shown object. Method.invoke dispatches virtually, so the shown screen's own override runs, whether it is the game, the pause menu, a HelpScreen or the highscores. When the shown Displayable is not a Canvas, the helper does not guess and reports "no canvas shown to save".

To avoid painting code in two places, I split the existing pixel helper. A new picture helper paints a Consumer<Graphics> into the 176×176 Image and returns all pixels row by row. pixel then returns entry y × 176 + x masked with 0xffffff, the same value it reads today with a one-pixel getRGB. For example, pixel(flow::paint, 88, 40) reads index 40 × 176 + 88 = 7128 of the array, the same (88, 40) pixel. So the title and heart checks in t01 see exactly what they see now. The reflective invoke throws checked exceptions, so inside the lambda I wrap them in IllegalStateException to fit Consumer.

Writing the PNG uses only the JDK. The int array goes into a TYPE_INT_RGB BufferedImage through setRGB with scan size 176, which drops the alpha bits as pixel does. ImageIO.write then stores it as "png". The folder comes from the gametest.screens system property, with java.io.tmpdir as the default, and mkdirs creates it if needed. That way a build can point it at its own output directory, and a plain IDE run still works without any setup.

The file name must not collide within one run, because one broken test can cause several timeouts as @After tries to leave the game. So each name holds a running count and the wait's description, with every run of characters other than letters and digits turned into a single dash. "level 2's intro" becomes "GameTest-3-level-2-s-intro.png" if it is the third saved screen. The count is a static field, since the tests and helpers are static and run on one thread.

Saving must never hide the real failure. Painting from the test thread already happens in t01, so it is not new here. Still, a paint that throws, a missing image writer or a folder that cannot be written all end in a catch of Exception. The message then says "screen not saved:" with the exception, and the fail still reports the original wait. IllegalStateException from the lambda is a RuntimeException, so this catch handles it too.

The description helper calls get, which turns a reflection failure into an AssertionError. The field names it reads are the same ones atMainMenu and the chooser helpers already rely on, so this adds no new risk. flow is set once in startMidlet before any test runs. After t99 quits the MIDlet, the objects still exist, so reading them does not fail.

The class header comment states that every wait fails after twenty seconds instead of hanging. I extend that sentence to say that the failure now also names the shown screen and the state of the menu, the game and Ferro, and saves a picture of the screen. The comments in waitFor and pixel change to match the new behaviour. Nothing else in the tests changes. Every check keeps its condition, every helper keeps its name and signature, and the twenty-second limit and 10 ms polling stay as they are.

Checking this feature needs no new test method in the ordered session, since a deliberate timeout would break the chain the later tests depend on. What has to hold is that passing runs behave exactly as before, because nothing extra is computed until a deadline passes. The t01 pixel checks exercise the refactored pixel path with their fixed colours. Any wait that does time out then yields a richer message and a readable PNG in the chosen folder.

The new imports are BufferedImage, File, Method and ImageIO, added in the file's alphabetical grouping, and fail next to the other static Assert imports. They are all standard library or JUnit, which the file already uses, and none of them clashes with the lcdui Image the file imports.

@@ -5,23 +5,30 @@
  * by painting them into an offscreen image and reading single pixels, and record stores are opened
  * directly to check saved scores and progress. Because the tests share one running game, each one
  * depends on the earlier ones leaving it at the main menu. Every wait fails the test after twenty
- * seconds instead of hanging.
+ * seconds instead of hanging; its message then names the shown screen and the state of the menu,
+ * the game and Ferro, and where a PNG picture of the screen was saved (the folder named by the
+ * gametest.screens system property, or the temporary directory).
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -689,12 +696,69 @@
 
     static int pixel(Consumer<Graphics> screen, int x, int y) {
         // Paints the screen into a 176×176 offscreen image and returns one pixel with the alpha
-        // bits masked off.
+        // bits masked off. The picture is stored row by row, so (x, y) sits at y × 176 + x.
+        return picture(screen)[y * 176 + x] & 0xffffff;
+    }
+
+    /** The whole 176×176 picture of a screen, row by row, with the alpha bits still in. */
+    static int[] picture(Consumer<Graphics> screen) {
         Image image = Image.createImage(176, 176);
         screen.accept(image.getGraphics());
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        int[] rgb = new int[176 * 176];
+        image.getRGB(rgb, 0, 176, 0, 0, 176, 176);
+        return rgb;
+    }
+
+    /** Counts the pictures saved in this run, so that no two failed waits share a file name. */
+    static int savedScreens;
+
+    /** Saves the shown canvas as a PNG for a failed wait; says where, or why it could not. */
+    static String saveScreen(String what) {
+        Displayable screen = current();
+        if (!(screen instanceof Canvas)) return "no canvas shown to save";
+        try {
+            // Canvas.paint is protected, so it is called by reflection; invoke still runs the
+            // shown screen's own paint.
+            Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
+            paint.setAccessible(true);
+            int[] rgb = picture(g -> {
+                try {
+                    paint.invoke(screen, g);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            // TYPE_INT_RGB drops the alpha bits, as pixel does.
+            BufferedImage png = new BufferedImage(176, 176, BufferedImage.TYPE_INT_RGB);
+            png.setRGB(0, 0, 176, 176, rgb, 0, 176);
+            File folder = new File(System.getProperty("gametest.screens", System.getProperty("java.io.tmpdir")));
+            folder.mkdirs();
+            // For example, the third saved wait for "level 2's intro" is GameTest-3-level-2-s-intro.png.
+            File file = new File(folder,
+                    "GameTest-" + (++savedScreens) + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+            ImageIO.write(png, "png", file);
+            return "screen saved to " + file.getAbsolutePath();
+        } catch (Exception e) {
+            // A picture that cannot be made must not hide the wait that failed.
+            return "screen not saved: " + e;
+        }
+    }
+
+    /** The shown screen, the menu's state and, once a game exists, its level, state and Ferro. */
+    static String whereTheGameIs() {
+        Displayable screen = current();
+        StringBuilder where = new StringBuilder("screen ");
+        where.append(screen == null ? "none" : screen.getClass().getSimpleName());
+        where.append(", menu state ").append(get(flow, "state"));
+        GameCanvas game = GameCanvas.instance;
+        if (game != null) {
+            where.append(", game level ").append(game.levelNumber).append(" state ").append(game.state)
+                    .append(" pauseTimer ").append(game.pauseTimer);
+            if (game.ferro != null) {
+                where.append(", Ferro at ").append(game.ferro.tileX).append(',').append(game.ferro.tileY);
+            }
+        }
+        return where.toString();
     }
 
     static int levelPixel(GameCanvas game, int column, int row) {
@@ -752,10 +816,14 @@
     }
 
     static void waitFor(String what, BooleanSupplier done) {
-        // Polls every 10 ms and fails with the given description once 20 seconds have passed.
+        // Polls every 10 ms and fails with the given description once 20 seconds have passed. The
+        // failure also tells where the game stands and where a picture of the screen was saved;
+        // both are made only then, so polling stays cheap.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("waiting for " + what + " (" + whereTheGameIs() + "; " + saveScreen(what) + ")");
+            }
             sleep(10);
         }
     }
